The count sliders on the add-workout sheet always cut the bubble number toward zero. With a total of 20, the bubble keeps showing 19 until the thumb sits exactly at the end, and a slider stopped just short of a half step shows the lower number. Some screens should instead show the nearest whole count, which matches what the thumb looks like it points at. Please make nearest-number rounding available as an opt-in choice when one of these updaters is built. Existing sliders should keep truncating exactly as they do now.

Each of the three cases in `invoke` follows the same steps. It reads the slider position as a float `it` and casts `this.count` to `Integer`. When that count is non-null, it computes `(int)(resolvedCount.intValue() * it)` and writes the result into the bubble of the pushup, situp or squats slider. The cast to int truncates toward zero. The file says so itself: count 50 at value 0.37 gives 18, and position 1 gives the full count.

So the bubble lags behind the thumb. With count 20 and position 0.99, the product is about 19.8 and the bubble reads 19. The thumb is visually at the end of the track, but the number says otherwise. With count 50 at 0.37, the product is about 18.5 and the bubble reads 18. Truncation is not a bug in itself, and some callers may well rely on it, for example to avoid promising a count that has not been reached. That points to an opt-in option, not to changing the arithmetic for everyone.

The option fits best as a construction-time choice, because this object captures everything else at construction: `kind`, `extra`, `holder` and `count`. I add a `rounded` boolean field beside the others and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The three Kotlin call sites in `AddWorkoutSheet` pass `(kind, noProgressCount, this, endCount)`, so they keep compiling and keep the truncating result without being touched.

I considered reusing the unused-looking `extra` int as a mode flag, because it is already threaded through. But callers pass `noProgressCount` there, which is a count and not a mode, and other code probably reads `extra` as such. Overloading its meaning would silently switch behaviour for any caller whose count happened to match a mode value. A separate boolean is unambiguous. A new `kind` value is no good either: `kind` selects the slider, and the `default` branch throws for anything other than 0, 1 or 2.

The arithmetic itself is the same line repeated three times, so I move it into one private helper, `progressFor(int total, float it)`. The helper computes `total * it` as a float and returns either `(int)scaled` or `Math.round(scaled)`, depending on `rounded`. Each case then calls `progressFor(resolvedCount.intValue(), it)`. Putting the choice in one place means the three sliders cannot drift apart, and a future fourth kind gets the same behaviour for free.

`Math.round(float)` rounds halves upward: it is floor of x plus one half. That is the usual expectation for a count display. Its edge behaviour lines up with the cast, so the option does not add new failure modes. A NaN product gives 0 under both, and a product beyond the int range clamps to `Integer.MAX_VALUE` or `MIN_VALUE` under both. Negative positions should not occur on a slider track. If one did, `Math.round` of -0.5 gives 0, while truncation would also give 0, so small negatives agree there too.

Worked examples, with truncation as today and rounding as the new option. Count 20 at position 0.99: the product is about 19.8, so truncation gives 19 and rounding gives 20. Count 50 at 0.37: the float product lands on 18.5 or a hair above, so truncation gives 18 and rounding gives 19. Count 20 at 0.5 is exactly 10, so both give 10. Position 0 always gives 0 under both modes, and position 1 gives the full count under both. I keep the existing comments accurate by extending the 50/0.37 example and the count-20 example with the rounded results.

The float-precision note in the squats case still holds. The int is widened to float before the multiply, so counts above 16,777,216 can lose precision, and that is now true inside the helper. The comment currently says "before the cast back". With rounding that is no longer always a cast, so I reword it to say before the value is turned back into an int. I also move the explanation of the widening onto the helper's own comment. The header comment says the product is "cut to an int" and that the class matches `FloatCountBubbleUpdater` except for the Integer count. Both statements need updating to mention that rounding is optional. The Javadoc about `super(1)` belongs with the constructor that actually calls `super`, so it moves to the five-argument one, and the four-argument one gets a short note that it keeps truncation.

Nothing else about `invoke` changes. The null-position `NullPointerException` still happens on the `floatValue()` call before the count is examined. A null count still leaves the bubble untouched. The uninitialized-slider path still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property names. The default branch still throws. `Unit.INSTANCE` is returned as before. The public fields keep their names, and `rounded` is public and final like its neighbours, in case a caller wants to inspect how an updater was built.

A test should pin both modes on the same inputs. Build an updater with the four-argument constructor and one with `rounded` set to true, attach each to a sheet with initialized sliders, and invoke them with count 20 and position 0.99f. Expect bubble text "19" from the first and "20" from the second. Also cover the shared fixed points: position 0 gives "0" and position 1 gives "20" in both modes, and count 20 at 0.5 gives "10" in both.

A second test should confirm that a null count still leaves the text alone in rounded mode. A third should confirm that an unset slider still raises the uninitialized-property exception with the right name regardless of the flag. That shows the option touches only the number and nothing about the failure paths.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function object that writes a count-based value into the bubble of one of
  * an AddWorkoutSheet's sliders. count is the whole-number total captured at construction, the
- * argument is the slider position, and their product cut to an int becomes the text. It matches
- * FloatCountBubbleUpdater except that count is an Integer.
+ * argument is the slider position, and their product, cut or rounded to an int, becomes the text.
+ * It matches FloatCountBubbleUpdater except that count is an Integer and that it can round to the
+ * nearest whole number instead of truncating.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
    public final int extra;
    public final Object holder;
    public final int kind;
+   public final boolean rounded;
 
    @Override
    public final Unit invoke(Float value) {
@@ -36,8 +38,8 @@
             // With no count, the bubble text is left unchanged.
             if (resolvedCount != null) {
                // value scales count and the product is truncated toward zero: count 50 and value
-               // 0.37 give 18.
-               int progress = (int)(resolvedCount.intValue() * it);
+               // 0.37 give 18, or 19 when rounded is set.
+               int progress = progressFor(resolvedCount.intValue(), it);
                FluidSlider slider = ((AddWorkoutSheet)this.holder).pushupSlider;
                if (slider == null) {
                   // An unset slider passes its name to Intrinsics.throwUninitializedPropertyAccessException and the method never returns
@@ -55,9 +57,9 @@
             it = ((Number)value).floatValue();
             Integer resolvedCount = (Integer)this.count;
             if (resolvedCount != null) {
-               // Count 20 at position 0.5 gives 10. Position 0 always gives 0, and position 1
-               // gives the full count.
-               int progress = (int)(resolvedCount.intValue() * it);
+               // Count 20 at position 0.5 gives 10, and at 0.99 gives 19, or 20 when rounded is
+               // set. Position 0 always gives 0, and position 1 gives the full count.
+               int progress = progressFor(resolvedCount.intValue(), it);
                FluidSlider slider = ((AddWorkoutSheet)this.holder).situpSlider;
                if (slider == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("situpSlider");
@@ -74,8 +76,8 @@
             Integer resolvedCount = (Integer)this.count;
             if (resolvedCount != null) {
                // The int is widened to float before it is multiplied, so counts above 16,777,216
-               // can lose precision before the cast back.
-               int progress = (int)(resolvedCount.intValue() * it);
+               // can lose precision before the value is turned back into an int.
+               int progress = progressFor(resolvedCount.intValue(), it);
                FluidSlider slider = ((AddWorkoutSheet)this.holder).squatsSlider;
                if (slider == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("squatsSlider");
@@ -93,13 +95,32 @@
    }
 
    /**
-    * super(1) gives the Lambda base class its arity of one parameter.
+    * Turns count and the slider position into the bubble value. The int is widened to float and
+    * multiplied; by default the product is truncated toward zero, and when rounded is set it is
+    * rounded to the nearest whole number with halves going up.
+    */
+   private int progressFor(int total, float it) {
+      float scaled = total * it;
+      return this.rounded ? Math.round(scaled) : (int)scaled;
+   }
+
+   /**
+    * Keeps the truncating behaviour for existing callers.
     */
    public IntCountBubbleUpdater(int kind, int extra, Object holder, Object count) {
+      this(kind, extra, holder, count, false);
+   }
+
+   /**
+    * super(1) gives the Lambda base class its arity of one parameter. rounded picks rounding to
+    * the nearest whole number instead of truncation.
+    */
+   public IntCountBubbleUpdater(int kind, int extra, Object holder, Object count, boolean rounded) {
       super(1);
       this.kind = kind;
       this.extra = extra;
       this.holder = holder;
       this.count = count;
+      this.rounded = rounded;
    }
 }
